The showcase grid always shows prices with a euro sign after the amount, because the currency text is fixed inside the cell binding. Apps built on the platform that sell in another currency, or that write the symbol before the amount, have no way to change this short of editing the adapter. The screen creating the adapter should be able to choose the symbol, choose whether it goes before or after the amount, or drop it. The grid should redraw when these change. Anyone who changes nothing must keep seeing exactly "12,50 €".

Today the price cell in getView does two things. When the stored price is null, empty or the literal "null", the price view is made INVISIBLE. Otherwise it is made VISIBLE and given the text built from String.valueOf(obj.getPrice()), a space and the euro sign. The euro sign is a literal inside that expression, and its position after the amount is fixed by the order of the appends. Nothing in the adapter stores a currency choice, so no screen can affect what the grid shows beside each price.

The need comes from the adapter's own job. It is the one place that turns a ProductItem into a grid cell, so the currency belongs here. The stored price is already formatted text such as "12,50", and the adapter only decorates it. A platform that produces apps for different shops cannot assume every shop prices in euro, or that every locale puts the symbol after the number.

The adapter will hold two settings. currencySymbol is the text shown beside the amount. currencyBeforePrice says whether that text comes first. The constructor sets them to DEFAULT_CURRENCY_SYMBOL, a public constant holding the euro sign, and to false. With those defaults the output is the same as today. ProductListFragment creates the adapter with the list and the application context and sets nothing else, so it keeps seeing the same cells.

I use setters instead of a new constructor parameter. The only known construction site passes two arguments, and widening the constructor would either break it or call for an overload that duplicates the DisplayImageOptions setup. Setters leave the existing signature untouched and let a screen change its mind after the grid is already showing.

I considered a string resource for the symbol, since the layout and ids already come from R. That would need new entries in the resource files, which is a change outside the adapter. It would also still not let the caller pick a side. I also decided against formatting the amount with a currency NumberFormat. The price arrives as text that someone has already formatted, with a comma as decimal separator. Parsing it back into a number risks changing what the shop wrote, so the stored text is shown character for character and only the symbol around it becomes configurable.

The text is built in one private method, formatPrice, so getView has a single call and the rules live together. If the symbol is null, or blank after trimming, the method returns the price unchanged. That is how a caller drops the currency altogether. Otherwise it trims the symbol and joins symbol and price with a single space, in the order currencyBeforePrice asks for. Trimming means a symbol passed as " $ " does not produce double spaces. The default euro sign has no surrounding whitespace, so trimming does not affect it.

The suffix branch keeps String.valueOf around the price, matching the present expression, so the default path produces exactly the same characters as before. formatPrice is only reached from the VISIBLE branch, after the null, empty and "null" checks. So in practice it never receives null. The INVISIBLE handling is unchanged, and a hidden price stays hidden whatever the currency settings are.

Each setter calls notifyDataSetChanged after storing its value, so visible cells rebind with the new text. This differs on purpose from resetItems, which only swaps the reference and leaves notification to the filter or the caller. A currency change does not alter which items are shown. Without a notification the grid would show old and new symbols side by side until the user scrolled. I also add getCurrencySymbol and isCurrencyBeforePrice so a screen can read the current state, for example to restore it after a configuration change.

As an example, take a product whose price text is "12,50". Today getView sets "12,50 €". With the defaults, formatPrice sees a non-blank symbol and currencyBeforePrice false, so it returns "12,50 €", the same as before. After setCurrencySymbol("$") and setCurrencyBeforePrice(true), the same product shows "$ 12,50". After setCurrencySymbol(""), it shows just "12,50".

For a second example, take a price text of "0". The price checks only treat null, empty and "null" as missing, so "0" is shown. Today it becomes "0 €". With a prefix setting and the symbol "CHF" it becomes "CHF 0". The rules for hiding the field do not change, and the currency setting never decides whether the price is visible.

A few other places must stay true to the change. The comment above the price line says the euro sign is appended. I am replacing it with one that says the symbol and its side come from the adapter's settings, and that the defaults give "12,50 €". The header comment describes what the adapter binds, so it gains a sentence that prices carry a configurable symbol, defaulting to the euro sign after the amount. The new fields and constant sit next to the existing fields with the same kind of short javadoc.

The filter is unaffected. ShowcaseFilter probably works only with items and allItems and never reads the price text shown in a cell. Because the symbol is applied at bind time and never written into ProductItem, filtering and resetting cannot pick up a decorated price. The getItem, getItemId and getCount paths do not touch prices either.

A test should pin down several behaviours. The default adapter must produce "12,50 €" for "12,50", byte for byte, including the single space. The prefix mode must give "$ 12,50". A null symbol, an empty symbol and a whitespace-only symbol must all return the bare price. A padded symbol must be trimmed. Each setter must trigger an observer notification, which a registered DataSetObserver can check. Finally, a null or "null" price must still leave the price view INVISIBLE whatever the currency settings are.

@@ -4,6 +4,8 @@
  * displays, and allItems keeps the list passed in; both start as the same list. ShowcaseFilter is
  * created on the first getFilter call and reused after that. It reads both fields and assigns its
  * result to items before notifying the adapter, and resetItems points items back at allItems.
+ * Prices are shown with a currency symbol that defaults to the euro sign after the amount; callers
+ * can change the symbol, drop it, or place it before the amount.
  */
 package it.cysatro.platform.mastercar.adapter;
 
@@ -34,10 +36,16 @@
  * The Class ShowcaseAdapter.
  */
 public final class ShowcaseAdapter extends ArrayAdapter implements Filterable {
+	/** The currency symbol used until a caller sets another one. */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "\u20ac";
 	/** The all items. */
 	List allItems;
 	/** The context. */
 	private Context context;
+	/** The currency symbol shown with each price; null or blank shows the price alone. */
+	private String currencySymbol;
+	/** Whether the currency symbol is placed before the price instead of after it. */
+	private boolean currencyBeforePrice;
 	/** The filter. */
 	private Filter filter;
 	/** The image loader. */
@@ -59,6 +67,9 @@
 		this.context = context;
 		// Both fields hold the same list object until a filter result replaces items.
 		this.allItems = items;
+		// Prices keep the euro sign after the amount unless a caller chooses otherwise.
+		this.currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+		this.currencyBeforePrice = false;
 		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
 		options.resetViewBeforeLoading(true);
 		options.cacheInMemory(true);
@@ -82,6 +93,47 @@
 	}
 
 	/**
+	 * Sets the symbol shown with every price and redraws the grid. A null or blank symbol shows
+	 * the stored price text on its own.
+	 * 
+	 * @param currencySymbol
+	 *            the symbol, for example the euro sign or "$"
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the symbol shown with every price.
+	 * 
+	 * @return the currency symbol, possibly null or blank
+	 */
+	public String getCurrencySymbol() {
+		return this.currencySymbol;
+	}
+
+	/**
+	 * Chooses whether the currency symbol goes before the price or after it, and redraws the grid.
+	 * 
+	 * @param currencyBeforePrice
+	 *            true to show the symbol first
+	 */
+	public void setCurrencyBeforePrice(boolean currencyBeforePrice) {
+		this.currencyBeforePrice = currencyBeforePrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the currency symbol goes before the price.
+	 * 
+	 * @return true if the symbol is shown first
+	 */
+	public boolean isCurrencyBeforePrice() {
+		return this.currencyBeforePrice;
+	}
+
+	/**
 	 * The count and the rows come from items, not from the list given to the superclass, so the
 	 * filter's swap is what changes the grid.
 	 */
@@ -105,6 +157,26 @@
 
 	public long getItemId(int position) {
 		return ((ProductItem) this.items.get(position)).hashCode();
+	}
+
+	/**
+	 * Builds the text of the price field. With the defaults "12,50" becomes "12,50 €"; with the
+	 * symbol placed first it becomes "€ 12,50". Without a symbol the stored text is returned as it
+	 * is.
+	 * 
+	 * @param price
+	 *            the stored price text
+	 * @return the text to show
+	 */
+	private String formatPrice(String price) {
+		if (this.currencySymbol == null || this.currencySymbol.trim().length() == 0) {
+			return price;
+		}
+		String symbol = this.currencySymbol.trim();
+		if (this.currencyBeforePrice) {
+			return new StringBuilder(symbol).append(" ").append(price).toString();
+		}
+		return new StringBuilder(String.valueOf(price)).append(" ").append(symbol).toString();
 	}
 
 	@SuppressLint({ "InflateParams" })
@@ -144,9 +216,9 @@
 			holder.price.setVisibility(View.INVISIBLE);
 		} else {
 			holder.price.setVisibility(View.VISIBLE);
-			// Appends a space and the euro sign to the stored text, so "12,50" is shown as "12,50
-			// €".
-			holder.price.setText(new StringBuilder(String.valueOf(obj.getPrice())).append(" \u20ac").toString());
+			// The currency symbol and its side come from the adapter's settings; with the defaults
+			// "12,50" is shown as "12,50 €".
+			holder.price.setText(formatPrice(obj.getPrice()));
 		}
 		// Only a non-null, non-empty URL without "missing.png" is fetched; otherwise the cell's
 		// preview is emptied.
